When a domino game is started or restored before its game info is bound, the players' float view quietly keeps whatever visibility it had. It may stay hidden for the whole game, or keep showing avatars from something earlier, and nothing says why. Binding the info afterwards does not help.

Treat this as a reported, recoverable failure. Stale avatars should disappear, a log warning should name the call and the game id, and the float view should appear once the info is bound. If the game exits, resets, is hidden or is released first, late info must not bring the view back.

The weak point is the function that shows and hides the float view. On the show path, updateFloatView asks the dialog for its game info and returns at once if the result is null. The comment there admits the consequence: the view keeps its current visibility, so bindGame should run before startGame or restoreGame. That is an ordering rule which the code neither enforces nor reports.

Two different things go wrong behind that early return. If the float view is GONE when startGame runs, it stays GONE while the dialog moves on to its wait page. If it is VISIBLE, it stays VISIBLE with whatever avatars it was last given. In both cases the caller gets no signal, because startGame returns normally.

The failure also never heals. At present bindGame only forwards the info to the dialog through setGameInfo and does not touch the float view. Info that arrives just after startGame therefore fills the dialog, while the float view waits for another startGame or restoreGame that may never come. The information needed to recover is there, but nobody remembers that a show was requested.

Throwing an exception when the info is missing would be the strict answer, but I reject it. A start or restore in the wrong order works today as far as the dialog is concerned, and crashing the room over missing avatars is worse than the fault itself. Skipping the dialog page is no better, since the wait page may still be useful without the avatars. The right response is to report the problem, put the view in an honest state and finish the work when the info arrives.

So I keep one flag, floatViewPending, which is set when a show finds no info. While it is set, bindGame passes the info to the dialog first and then tries the show again. The order matters, because the show reads the info back from the dialog rather than from the parameter. I do not refresh the float view on every bindGame, although that is tempting. The view probably serves other games in the room too, and a routine rebind should not make it visible when nothing is waiting for it.

The warning should say which call met the missing info, and only the show path needs that detail. A Boolean parameter plus a caller name that is meaningless when hiding would be awkward, so I split the function into showFloatView, which takes the caller's name, and hideFloatView, which takes nothing. The five game transitions then read as what they do, and their order of float view, dialog page and showGame stays as it is, as does the dismissal in hide.

Take setGameId("17"), then startGame with no info bound and the float view VISIBLE from earlier. Under the present lines the view remains VISIBLE with the old avatars, and a following bindGame with valid info changes nothing in it. Under the new lines startGame sets the view to GONE and logs "startGame: no game info for game 17, float view stays hidden until bindGame supplies it". The following bindGame then sets the game type, updates the avatars from the info's status and members, and makes the view VISIBLE.

Now take restoreGame with no info and no id, followed by onGameExit and then a late bindGame. Today the exit hides the view and bindGame leaves it alone. A careless retry would break exactly this case by bringing the view back after the game has ended. Because hideFloatView clears floatViewPending, the late bindGame finds nothing to do and the view stays GONE. The warning from restoreGame prints "(no id)" in place of the id, which is clearer than a bare null.

Binding null while a show is pending needs a defined result as well. The dialog then probably still reports no info, so showFloatView keeps the flag set, leaves the view GONE and logs the same warning with bindGame as the caller. A later bindGame with real info still succeeds. Once a show does succeed, the flag is cleared, so further binds go only to the dialog, as they do today.

Release has to drop the pending request too, because the dialog is null from then on and nothing can supply the info. showFloatView returns before it touches the flag or the view when the dialog is null, so a start after release neither logs a misleading warning about missing info nor changes the float view. A missing float view also returns early, since there is nothing to show or to recover.

From outside, the class keeps its shape. The games switcher creates the controller for type 2 from the activity alone, and that constructor does not change. Callers that bind before they start get the same avatars and visibility as now. Callers that start first will notice the view being hidden, the warning, and the view appearing on the later bind. One thing still has to be checked in the dialog: whether loadGameIfReady should also run again after a late bind. I leave that alone because its readiness rule belongs to the dialog.

The tests should pin the sequences rather than the flag. With a visible float view, a start without info must hide it, and a following bind must show it with the bound members. The same start followed by exit, reset, hide or release must leave it hidden after a late bind. A null bind in the middle must not end the waiting, and a bind with nothing pending must leave the visibility untouched. The warning text deserves one check for the caller name and the id, and Log needs a stand-in when such tests run on a plain JVM.

@@ -2,10 +2,13 @@
  * Adapts the room's domino dialog to the GameController calls and keeps the players' float view in
  * step with it. Start and restore show the float view, while exit, reset and hide take it away;
  * all but hide then move the dialog to a page and show it, and hide dismisses it. After release
- * the dialog is null, so every dialog call becomes a no-op.
+ * the dialog is null, so every dialog call becomes a no-op. A start or restore that finds no game
+ * info hides the float view and logs a warning, and the next bindGame that brings the info shows
+ * it.
  */
 package card
 
+import android.util.Log
 import android.view.View
 import app.game.ui.GameController
 import com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase
@@ -27,6 +30,11 @@
      */
     private var dialog: DominoGameDialog? = DominoGameDialog(activity)
     private var gameId: String? = null
+    /**
+     * True after a start or restore that found no game info, until bindGame delivers the info or
+     * the float view is no longer wanted.
+     */
+    private var floatViewPending = false
 
     override fun getGameType(): Int = 2
 
@@ -42,6 +50,8 @@
     override fun release() {
         dialog?.release()
         dialog = null
+        // Without the dialog no game info can arrive, so there is nothing left to wait for.
+        floatViewPending = false
     }
 
     override fun getGameId(): String? = gameId
@@ -50,8 +60,15 @@
         gameId = id
     }
 
+    /**
+     * Also shows the float view if a start or restore is still waiting for the game info; a null
+     * [gameInfo] leaves it waiting.
+     */
     override fun bindGame(gameInfo: GameInfoBase?) {
         dialog?.setGameInfo(gameInfo)
+        if (floatViewPending) {
+            showFloatView("bindGame")
+        }
     }
 
     override fun setMemberCount(index: Int) {
@@ -72,46 +89,67 @@
     }
 
     override fun startGame() {
-        updateFloatView(true)
+        showFloatView("startGame")
         dialog?.showWaitPage()
         showGame()
     }
 
     override fun restoreGame() {
-        updateFloatView(true)
+        showFloatView("restoreGame")
         dialog?.loadGameIfReady()
         showGame()
     }
 
     override fun onGameExit() {
-        updateFloatView(false)
+        hideFloatView()
         dialog?.showResultPage()
         showGame()
     }
 
     override fun hide() {
-        updateFloatView(false)
+        hideFloatView()
         dismissDialog()
     }
 
     override fun resetGame() {
-        updateFloatView(false)
+        hideFloatView()
         dialog?.showCreatePage()
         showGame()
     }
 
-    private fun updateFloatView(show: Boolean) {
+    /**
+     * Shows the players of the bound game. [caller] names the controller call in the warning that
+     * is logged when the dialog has no game info.
+     */
+    private fun showFloatView(caller: String) {
         val view = floatView ?: return
-        if (!show) {
+        val d = dialog ?: return
+        val info = d.getGameInfo()
+        if (info == null) {
+            // Any avatars still on the view are not this game's, so hide them until bindGame
+            // brings the right ones.
+            floatViewPending = true
             view.visibility = View.GONE
+            Log.w(
+                TAG,
+                "$caller: no game info for game ${gameId ?: "(no id)"}, " +
+                    "float view stays hidden until bindGame supplies it"
+            )
             return
         }
-        // With no game info in the dialog, for instance before bindGame, the float view keeps its
-        // current visibility, so bindGame should run before startGame or restoreGame for the
-        // avatars to appear.
-        val info = dialog?.getGameInfo() ?: return
+        floatViewPending = false
         view.setGameType(getGameType())
         view.updateAvatars(info.status, info.members)
         view.visibility = View.VISIBLE
     }
+
+    /** Also drops a pending show, so late game info does not bring the float view back. */
+    private fun hideFloatView() {
+        floatViewPending = false
+        floatView?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "CardGameController"
+    }
 }
